The special list has no way to tell its caller that a row was tapped. The adapter builds and binds every row, but a screen that wants to open the tapped content, or offer actions on a long press, has to reach into the row views itself. The adapter should let the caller register a tap handler and a long-press handler. Each should be told which content was hit and at which position. Rows must keep behaving exactly as they do now when nobody registers, and a tap must never report a row the list no longer holds.

Today the adapter inflates one layout for every row, wraps it in a SpecialImageViewHolder and, in onBindViewHolder, hands the content, the style string and the context to the holder's setData. Nothing in that path attaches a click or long-click handler to the row, and the adapter offers no way for the caller to pass one in. RecyclerView has no item-click callback of its own, so a screen that shows this list has nothing to hook into. It can only dig into the holder or wrap the adapter.

The natural home for this is the adapter itself, because the adapter knows both the row view and the Content behind each position. I want two small nested interfaces. One is called on a tap with the view, the position and the Content. The other is called on a long press with the same arguments and returns a boolean, matching how View.OnLongClickListener reports whether the press was consumed. Each gets a setter in the same style as setSpecialStyle. Keeping them as two interfaces rather than one with two methods means a caller who only cares about taps does not have to write an empty long-press method.

The interesting question is where to attach the platform listeners. onCreateViewHolder suggests itself, because it runs once per holder and would avoid creating a listener object on every bind. But setData runs after it on every bind, and I do not know whether the holder installs its own handler on its item view. It probably does not, but that still has to be checked. If it does, a listener attached at creation would be silently replaced on the first bind. Attaching in onBindViewHolder, after the setData call, avoids that ordering trap. I also attach only when a listener is actually registered. Calling setOnClickListener makes a view clickable, and I do not want rows to change behaviour, gain a ripple state or lose a handler of the holder's own for callers who never asked for taps.

The position handed to the caller must not be the one captured at bind time. The bind position goes stale as soon as items shift without a rebind. Inside each handler I read viewHolder.getAdapterPosition() instead, which is why the viewHolder parameter becomes final. That method returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged. Such a tap must be dropped rather than passed on as -1.

This adapter has a second source of staleness that the header comment spells out: neither addContents nor clear notifies the RecyclerView. After clear() and before the caller notifies, the RecyclerView still believes rows exist while contents is empty. A tap on a visible row would then yield an adapter position of, say, 3 against a list of size 0, and getItem(3) would call contents.get(3) and throw IndexOutOfBoundsException. So I need a small private check that the position is not NO_POSITION and is below getItemCount(). getItemCount already returns 0 when contents is null, so the check also covers an adapter that never received data. That check sits next to getItem, which it protects.

Each handler also re-reads its listener field before calling it. A handler attached while a listener was registered stays on the view after the caller later sets that listener to null. The re-check turns such a tap into a no-op, and in that case the long-press handler returns false so the press is not swallowed. The reverse case, a listener registered after rows are already bound, only reaches rows as they are next bound. That is the same rule setSpecialStyle already states, and the setter docs will say so.

Take a list of three contents with a tap listener registered before the first layout. Today, tapping the second row does nothing at the adapter level and the caller learns nothing. With the change, the row's handler reads adapter position 1, which is not NO_POSITION and is below the count of 3. The caller then receives the row's view, 1 and contents.get(1). Now take the same list after clear() without a notify. Today a tap still does nothing. With the change, the handler reads position 1, the check sees a count of 0 and rejects it, and the caller is not invoked. There is no crash.

Nothing else changes for existing callers. getItemViewType, onCreateViewHolder, addContents, clear, getItem and getItemCount keep their behaviour. The setData call keeps its arguments and its place as the first thing done on bind. A caller that never touches the new setters binds rows exactly as before, because both attachment blocks are skipped when their listener is null. The class header comment gains a sentence about the handlers, and the notification caveat it already carries stays true and untouched.

I use anonymous classes rather than lambdas to stay with the older Java style the file reads in. I name the callback arguments view, position and content so that a caller's implementation reads plainly.

A test should pin down several cases. With no listener registered, binding a row leaves it without a click handler. With a tap listener registered, a click on a bound row reports the holder's adapter position and the matching Content. After clear() without a notify, a click on a still-visible row is ignored and does not throw. A long press with no long-press listener, or one whose listener was removed after binding, returns false. A long-press listener that returns true is passed through as the result of the press.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Content that grows through addContents and is emptied by
  * clear(). Every row is inflated from the same layout as a SpecialImageViewHolder and bound with
  * the style set through setSpecialStyle. Neither addContents nor clear notifies the RecyclerView,
- * so callers must do that themselves.
+ * so callers must do that themselves. Taps and long presses on a row are reported to the listeners
+ * set through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.mivenix.kct.ui.special;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<Content> contents;
     private String specialStyle;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SpecialListAdapter(Context context) {
         this.context = context;
@@ -68,10 +71,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         Content content = getItem(position);
 
         ((SpecialImageViewHolder) viewHolder).setData(content,specialStyle,context);
+        // Attached after setData, and only when a listener is registered, so rows keep whatever
+        // the holder sets up on their own when nobody listens.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, not the one it was bound at.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(adapterPosition)) {
+                        onItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(adapterPosition)) {
+                        return onItemLongClickListener.onItemLongClick(v, adapterPosition, getItem(adapterPosition));
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -82,6 +111,14 @@
             return contents.get(position);
         }
         return null;
+    }
+
+    /**
+     * A tapped row may be gone from contents when clear() ran without the RecyclerView being
+     * notified, or have no position while an update is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -96,4 +133,25 @@
      * Should be set before binding; until then null is passed to each row's setData.
      */
     public void setSpecialStyle(String specialStyle){this.specialStyle = specialStyle;}
+
+    /**
+     * Should be set before binding; rows already bound only pick it up when bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){this.onItemClickListener = onItemClickListener;}
+
+    /**
+     * Should be set before binding; rows already bound only pick it up when bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){this.onItemLongClickListener = onItemLongClickListener;}
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, Content content);
+    }
 }
